Pending requirements that depend on something not yet fixed are left off the validation screen completely. If the user hides a prerequisite, everything that depends on it stays invisible and nothing says why, so the screen looks more complete than it is.

Please show these requirements in the pending section, after the ones the user can act on. Each should name the requirements it is directly waiting for, and offer no allow or hide button until they are fixed. Pending requirements with nothing outstanding should keep their current look, buttons and relative order.

In the main list, the pending section is built from `visiblePending`, which keeps a pending requirement only when every id in its `dependsOn` belongs to a requirement in the `FIXED` state. Anything that fails this filter is dropped. It is not moved to the ignored or fixed lists, because those are selected by state and the requirement is still `PENDING`. The existing comment says so directly: hidden pending rows appear in no other section.

The cause is that one filter answers two different questions. Whether the user can act on a requirement now is a matter of dependencies, but whether the user should know about it is not. The filter uses the first answer for both, so a requirement that cannot be acted on yet also cannot be seen. The information needed to explain the situation is already there, since the inner `filter` produces the list of unmet ids, but the code only asks whether that list is empty and then discards it.

The worst case is an ignored prerequisite. Take two requirements, `b` in state `PENDING` with `dependsOn` containing `a`, and `a` in state `IGNORED`. Under the present lines, `a` is not `FIXED`, so the unmet list for `b` is `["a"]` and `b` is filtered out. The user sees a divider and the row for `a`, and nothing about `b`. Having hidden `a`, they have no hint that `b` is held back by that choice.

With the new behaviour the same state gives one entry in `pendingRows`, which pairs `b` with a list holding the display name of `a`. The pending section then shows `b` with a lock icon and that name beneath its text, and without buttons. The divider and the row for `a` follow as before. Once `a` becomes `FIXED`, the unmet list for `b` is empty, so `b` gets its usual trailing content back.

I want to keep the unmet list rather than reduce it to a boolean, so I compute it once per pending requirement and carry it alongside the requirement as a pair. The test for an unmet dependency stays exactly the existing one: no entry has that id and is also `FIXED`. That matters because the set of rows offering buttons must not change. The only difference is what happens to the rest.

For ordering, I sort the pairs by whether their blocker list is non-empty. `false` sorts before `true`, so rows the user can act on come first, and `sortedBy` is stable, so each group keeps its relative order from the state. For instance, if `b` is blocked and `c` is not, and the pending list is `b`, `c`, the section becomes `c`, `b`. If nothing is blocked, the order is the one the filter gives today.

I considered a separate blocked section with its own divider. I prefer to keep these rows inside the pending section, because their state really is `PENDING` and only their dependencies differ. Adding a new value to `ValidationActionState` would be worse: `ValidationRequirementItem` has an exhaustive `when` over that enum, other code probably has similar ones, and the view model would have to maintain a value that can be derived from `dependsOn` at render time. Nothing outside the UI needs to know about this.

The row should show names, not ids, so each unmet id is looked up in `uiState.requirements` and turned into text with `getDisplayName(context)`, the same call the row already uses for its own title. That requires the context in `ValidationUIMainContent`, which `LocalContext.current` supplies. A dependency id with no matching requirement counts as unmet today, and it still does. It has no display name, so I fall back to the id itself. A raw id is not pretty, but it is better than a locked row with no explanation, and it points at a configuration mistake that is otherwise invisible.

Only direct dependencies are named. If `c` depends on `b` and `b` depends on `a`, with all three pending, then `c` names `b` and `b` names `a`. Walking the whole chain would repeat names and would need protection against cycles. The direct form needs none: two requirements that depend on each other are both missing from the screen today, and they will both appear, each naming the other. That is a deadlock in the data, but at least the user can see it.

`ValidationRequirementItem` is public, so I add `blockedBy` as the last parameter with an empty list as its default. Existing calls keep compiling and render as they do now, and the ignored and fixed sections need no change because they never pass it. An ignored requirement with an unmet dependency therefore behaves as it does today. Changing that would take an action away from the user, which is not the aim here.

Inside the row there are two slots to adjust. The trailing slot calls `ValidationRequirementItemContent` only when `blockedBy` is empty, so a blocked row offers neither allow nor hide. That matches the present situation, where a hidden row offers no action either. I make this check in the row instead of passing the list further down, because the buttons composable should keep deciding by state, priority and requirement type alone.

The boxed slot currently holds the reasons and skips them when the set is empty. A blocked row may have both reasons and blockers, and I do not know how `IconListItem` arranges several children in that slot, so I wrap the two blocks in a `Column` that puts reasons above blockers. The outer condition still emits nothing when both are empty, so a row without either adds no extra layout node or padding.

For the look of the blocker lines, reusing the bullet style of the reasons would make a prerequisite read like one more reason. A small lock icon before each name separates the two without a visible label, which would need a new string resource to be translated. The icon's content description is the literal "Blocked by", so a screen reader can tell the name's role. Hard-coded text is a compromise, and it should move to a resource if the project localises its content descriptions. The caption style and `onSurfaceVariant` colour keep these lines as quiet as the rest of the secondary text.

A test should render the main content with `a` ignored and `b` pending on `a`, and check that `b` is displayed, that it names `a`, and that it has no allow or hide button. With `a` set to `FIXED`, the same `b` should have its buttons and no lock. Two more cases are worth pinning down: a dependency id that matches no requirement should appear as that id, and a mixed list should place blocked rows after the others while keeping the relative order in each group.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
@@ -40,6 +41,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -223,6 +225,22 @@
     val ignored = uiState.requirements.filter { it.state == ValidationActionState.IGNORED }
     val fixed = uiState.requirements.filter { it.state == ValidationActionState.FIXED }
 
+    // Pairs each pending requirement with the names of its direct dependencies that are not fixed.
+    // Example: if dependsOn = ["a", "b"], a is FIXED and b is PENDING, then the row is blocked by
+    // b until b becomes FIXED. A dependency id missing from uiState.requirements also counts as
+    // unmet, and is shown as the id itself because there is no name for it.
+    val context = LocalContext.current
+    val pendingRows = pending.map { req ->
+        val blockedBy = req.requirement.dependsOn.filter { dep ->
+            uiState.requirements.none { it.requirementId == dep && it.state == ValidationActionState.FIXED }
+        }.map { dep ->
+            uiState.requirements.firstOrNull { it.requirementId == dep }
+                ?.requirement?.getDisplayName(context)
+                ?: dep
+        }
+        req to blockedBy
+    }.sortedBy { (_, blockedBy) -> blockedBy.isNotEmpty() }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -234,19 +252,13 @@
             contentPadding = PaddingValues(bottom = AppTheme.dims.contentPadding)
         ) {
             // 1. Pending / Active Requirements
-            // Only pending requirements whose required ids are all fixed are shown
-            val visiblePending = pending.filter { req ->
-                req.requirement.dependsOn.filter { dep ->
-                    uiState.requirements.none { it.requirementId == dep && it.state == ValidationActionState.FIXED }
-                }.isEmpty()
-            }
-            // Example: if dependsOn = ["a", "b"], a is FIXED and b is PENDING, then b stays in the
-            // unmet list and this row is hidden until b becomes FIXED. A dependency id missing
-            // from uiState.requirements also counts as unmet. Hidden pending rows appear in no
-            // other section.
-            items(visiblePending) { requirement ->
+            // Every pending requirement gets a row. Rows the user can act on come first, and
+            // blocked rows follow them without buttons. The sort is stable, so each group keeps
+            // its order from uiState.requirements.
+            items(pendingRows) { (requirement, blockedBy) ->
                 ValidationRequirementItem(
                     requirement = requirement,
+                    blockedBy = blockedBy,
                     onFix = { id -> onEvent(ValidationUiAction.OnFixRequirement(id)) },
                     onIgnore = { id ->
                         onEvent(
@@ -309,14 +321,16 @@
 
 /**
  * One requirement row. The preset requirement supplies the text, message, reasons and icon. The
- * wrapper's state picks the background and which trailing buttons appear.
+ * wrapper's state picks the background and which trailing buttons appear. When blockedBy holds the
+ * names of unmet dependencies, the row lists them and shows no trailing buttons.
  */
 @Composable
 fun ValidationRequirementItem(
     requirement: ValidationRequirement,
     onFix: (String) -> Unit,
     onIgnore: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    blockedBy: List<String> = emptyList()
 ) {
     val context = LocalContext.current
     // Example: a FIXED row uses the success color at 0.5 alpha, while IGNORED and PENDING rows
@@ -343,22 +357,32 @@
             iconColor = AppTheme.colors.accentTint,
             maxLines = Int.MAX_VALUE,
             boxedContent = {
-                if (requirement.requirement.reasons.isNotEmpty()) {
-                    // The reasons block is skipped for an empty reasons set, so rows without
-                    // reasons add no top padding.
-                    ValidationRequirementReasons(
-                        reasons = requirement.requirement.reasons,
-                        context = context
-                    )
+                if (requirement.requirement.reasons.isNotEmpty() || blockedBy.isNotEmpty()) {
+                    // Each block is skipped when it has nothing to list, so rows without reasons
+                    // or blockers add no top padding.
+                    Column {
+                        if (requirement.requirement.reasons.isNotEmpty()) {
+                            ValidationRequirementReasons(
+                                reasons = requirement.requirement.reasons,
+                                context = context
+                            )
+                        }
+                        if (blockedBy.isNotEmpty()) {
+                            ValidationRequirementBlockers(names = blockedBy)
+                        }
+                    }
                 }
             },
             trailingContent = {
-                ValidationRequirementItemContent(
-                    requirement = requirement,
-                    onFix = onFix,
-                    onIgnore = onIgnore,
-                    modifier = Modifier.defaultMinSize(minWidth = 96.dp)
-                )
+                // A blocked row offers no action until its dependencies are fixed.
+                if (blockedBy.isEmpty()) {
+                    ValidationRequirementItemContent(
+                        requirement = requirement,
+                        onFix = onFix,
+                        onIgnore = onIgnore,
+                        modifier = Modifier.defaultMinSize(minWidth = 96.dp)
+                    )
+                }
             }
         )
     }
@@ -465,6 +489,39 @@
 }
 
 /**
+ * Lists the requirements that must be fixed before a blocked row can be acted on. The lock icon
+ * sets these lines apart from the bulleted reasons above them.
+ */
+@Composable
+private fun ValidationRequirementBlockers(
+    names: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        names.forEach { name ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    imageVector = Icons.Default.Lock,
+                    contentDescription = "Blocked by",
+                    modifier = Modifier.size(12.dp),
+                    tint = AppTheme.colors.onSurfaceVariant
+                )
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    text = name,
+                    style = AppTheme.typography.caption,
+                    color = AppTheme.colors.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
+
+/**
  * Maps a preset requirement to a drawable id. The outer `when` is a returned expression with no
  * else, so each requirement subtype, and each service type below, must have a branch here.
  */
